A transform can be asked for its rotation and its horizontal and vertical flips, but there is no matching way to change any of them. Code that builds or adjusts a shape has to write the raw attributes itself and know their names and text form. Make rotation and both flips settable on the transform, including on a newly created one with no offset or extent. Rotation should use the same unit it is read in. Turning a flip off, or setting the rotation back to zero, must also carry over when the transform is copied onto another. Existing reads and copies must behave as before.

The transform offers an uneven interface. Rotation is read through getRot, which hands back the raw rot attribute, and each flip is read through a boolean check that passes the attribute text to OoxmlValues.isTrue. Nothing goes the other way. The setters that the header comment describes depend on the off or ext child, and neither rotation nor flips live on those children.

The gap matters because the program both reads and builds these objects. A converter asks for getRot, isFlipH and isFlipV, and several places create a new TransformNode. Anyone who wants to mirror or turn such a shape must write the attribute by name and pick a text form that the flip check accepts. That knowledge belongs next to the getters, because a misspelt flipH or an unsuitable value raises no complaint where it is written and just looks like an unflipped shape later.

So I want three setters: setFlipV and setFlipH taking a boolean, and setRot taking an int. They sit beside the getters they mirror. The flips take a boolean because the checks return one, so a caller never handles the text form. Rotation takes a number in the same unit as the raw value getRot returns, which in DrawingML is 60000ths of a degree. A quarter turn is therefore 5400000.

A setter in degrees is tempting, since it reads better at the call site. But getRot returns the raw value, and a pair where one side speaks degrees and the other speaks 60000ths invites mistakes, such as reading a value, adding to it and storing it back. Keeping one unit on both sides avoids that, and a conversion can always be layered on top by whoever needs it.

I also choose int rather than the double that setOffsetX takes. String.valueOf on a double would give "5400000.0", and the format defines the angle as a whole number. A reader that parses getRot as an integer would fail on the decimal point, while one that parses it as a double accepts "5400000" just as well. I still need to check how the converter parses it, but the whole number is the safe form for either.

The interesting question is what turning a flip off should store. Dropping the attribute looks cleanest, because a missing flip already reads as unflipped. The copy step makes that a trap: it writes rot, flipH and flipV into the target only when this node has them, and its comment says the target keeps its own value otherwise. A dropped attribute therefore says nothing to the target, and a flip that has just been switched off would survive on the other side.

Take a source with flipH "1" and a target that also has flipH "1". Today the only way to unflip the source is to handle the attribute directly. If a caller removes it and then copies, the null check skips flipH and the target still holds "1". With the new setter, setFlipH(false) leaves "0" on the source, the null check passes, and the target ends up with "0". The same goes for rotation: setRot(0) stores "0", so a target that held "5400000" is set upright by the copy.

This lets me leave the copying code itself alone. Changing it to clear attributes that the source lacks would also solve the problem, but it would alter results for every existing copy whose target has a rotation or flip that the source lacks. An explicit "0" expresses the intent without touching that rule. I only extend the comment there, so the next reader knows that "off" and "absent" are different states for a copy.

For the text I use "1" and "0", the short boolean form of the format. It rests on OoxmlValues.isTrue accepting "1" and rejecting "0", which is very probably so given its role, but it has to be confirmed, and a round-trip test does that directly. Both flips go through one small private method, so the two attributes cannot drift apart in how they spell true and false.

All three setters end in one private method that replaces an attribute on this node. It removes an old value before putting the new one, but only if getAttribute finds one. The condition is there for the new-object case: a transform that has never been given an attribute may not have an attribute map to remove from, and I would rather not depend on how the base class sets that up. Calling setRot(5400000) on a new transform then goes straight to putAttribute, and getRot gives "5400000". No off or ext child is involved, so a missing position does not get in the way.

The rest is small. The header comment says that setters change a value only when the off or ext child exists, and that stops being true for the class as a whole, so it has to be narrowed to the offset and extent setters and describe the new ones. I do not restrict the rotation range: the format allows negative angles, so setRot(-5400000) is stored as "-5400000", and folding it into a single positive turn would surprise a caller who reads the value back. Nothing existing changes its signature or result, so present callers are unaffected until they use the setters.

Tests should pin the round trips first: on a new transform, setFlipH(true) makes isFlipH true and leaves isFlipV false, and the reverse for the vertical flip. Setting a flip to true and then false must read false, and two successive rotations must leave only the second. The most valuable case is the copy: a source with its offset and extent filled in, a flip turned off and rotation zero, copied onto a target that is flipped and rotated, must leave that target unflipped with rot "0". A companion case should show that a source which never had those attributes still leaves the target's values in place.

@@ -2,7 +2,9 @@
  * Holds a shape transform: the offset as x and y on the "off" child, the extent as cx and cy on
  * the "ext" child, and rot, flipH and flipV as attributes. Getters return the raw strings, or null
  * when the child or attribute is missing. The flip checks are delegated to OoxmlValues.isTrue.
- * Setters change a value only when the off or ext child already exists. copyFrom writes this
+ * The offset and extent setters change a value only when the off or ext child already exists.
+ * setRot, setFlipH and setFlipV write an attribute of this node, adding it when it is missing, so
+ * they need no child; a flip that is turned off is stored as "0", not dropped. copyFrom writes this
  * node's values into its argument; it does not read from the argument.
  */
 package com.quaviza.drawing;
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Sets whether the shape is flipped vertically. The attribute is written for false as well, so
+	 * that copyFrom also carries over a flip that has been turned off.
+	 *
+	 * @param flip true to flip the shape vertically, false for no vertical flip
+	 */
+
+	public final void setFlipV(boolean flip) {
+		storeFlip("flipV", flip);
+	}
+
+	/**
 	 * flipH specifies that the shape should be flipped horizontally.
 	 * @return
 	 */
@@ -104,6 +117,17 @@
 	}
 
 	/**
+	 * Sets whether the shape is flipped horizontally. The attribute is written for false as well,
+	 * so that copyFrom also carries over a flip that has been turned off.
+	 *
+	 * @param flip true to flip the shape horizontally, false for no horizontal flip
+	 */
+
+	public final void setFlipH(boolean flip) {
+		storeFlip("flipH", flip);
+	}
+
+	/**
 	 * rotation
 	 * @return
 	 */
@@ -111,6 +135,18 @@
 	public final String getRot() {
 		return getAttribute("rot");
 	}
+
+	/**
+	 * Sets the rotation, in the same unit as the raw value that getRot returns: 60000ths of a
+	 * degree, so a quarter turn is 5400000. The value is stored as a whole number without a
+	 * decimal point, unlike the double form that the offset and extent setters store.
+	 *
+	 * @param rot rotation to store; 0 sets the shape upright and is stored as "0"
+	 */
+
+	public final void setRot(int rot) {
+		replaceOwnAttribute("rot", String.valueOf(rot));
+	}
 	
 	public final void setOffsetX(double x) {
 		StyleMap off = this.getChild("off");
@@ -147,6 +183,27 @@
 			ext.putAttribute("cy", String.valueOf(y));
 		}
    }
+
+	/**
+	 * Stores a flip in the short boolean form, "1" for true and "0" for false.
+	 */
+
+	private void storeFlip(String name, boolean flip) {
+		replaceOwnAttribute(name, flip ? "1" : "0");
+	}
+
+	/**
+	 * Writes an attribute of this node itself, in place of any value it already has.
+	 */
+
+	private void replaceOwnAttribute(String name, String value) {
+		// A new transform may not have any attributes yet, so only a value that is really there
+		// is removed.
+		if(getAttribute(name) != null) {
+			attributes.remove(name);// remove old data
+		}
+		putAttribute(name, value);
+	}
 
    /**
     * The copy goes from this node into the argument. It needs off.x, off.y, ext.cx and ext.cy all
@@ -167,7 +224,8 @@
        newTransformNode.putChild("ext",extNode);
 
        // Each optional attribute is copied only when present, so the target keeps any rot, flipH
-       // or flipV it already had when this node lacks one.
+       // or flipV it already had when this node lacks one. A flip turned off with its setter, or a
+       // rotation set to 0, is present as "0" and therefore does replace the value in the target.
        if(this.getAttribute("rot")!= null)
            newTransformNode.putAttribute("rot",new String(this.getAttribute("rot")));
        if(this.getAttribute("flipH")!= null)
